Some clients cannot set an Authorization header, for example a browser opening a download link or a plain redirect. They can only pass a Bearer token in the URL, in the usual `access_token` query or form parameter. Today any request without the header is refused with "Authentication unavailable", even when it carries a valid token.

I'd like an opt-in setting, off by default, that accepts such a parameter. The token should be validated exactly like a Bearer header. The header must still win whenever it is present, and behaviour must not change for anyone who leaves the setting off.

Today `authenticateRequest` reads the credential from one place only: `request.getHeader(HttpHeaders.AUTHORIZATION)`. If that value is null, the whole `if` block is skipped and the method throws `AuthenticationException("Authentication unavailable")`. A blank header ends the same way, because the `StringTokenizer` yields no tokens. So a client that holds a perfectly good Bearer token but cannot attach headers has no way in. That covers an anchor tag, an image source, and a redirect issued by another service.

`access_token` is the conventional carrier for a Bearer token in a URL or form body. I want to accept it, but only when an operator has deliberately enabled it. Tokens in URLs tend to end up in access logs and browser history, so turning this on silently for every deployment would be a bad default. A boolean property read with Spring's `@Value` fits this class, which is already a Spring `@Service` with an `@Autowired` dependency. The default of `false` means nobody is affected until they opt in.

The property is `iprint.management.auth.access-token-parameter-enabled`. It is new, and nothing stored or remote depends on it. `ServiceAuthenticator` obtains tokens through `getAuthAccessToken(request)`. Its test builds an anonymous subclass of `AuthenticationService` outside a Spring context, so there the field simply stays `false` and nothing changes for it.

I see two ways to do this. One is a separate branch in `authenticateRequest` that handles the parameter on its own path. The other is to turn the parameter into an equivalent header value up front and let the existing parsing run unchanged.

I prefer the second. The Bearer branch already does the following:
- formats the validation URL from the proxy host;
- forwards the header to `authenticateAuthToken`;
- takes the backend user and password from `proxyAdminConfig`;
- reads the requester from the `dn` claim;
- builds the `AuthAccessToken`.

Duplicating all of that for a second source invites drift. If the parameter produces the string "Bearer " plus the token, the tokenizer, the scheme comparison and the remote call behave exactly as if the client had sent that header. The remote validation endpoint sees an ordinary Authorization header either way.

So the one change inside `authenticateRequest` is where `authorizationHeader` comes from. It becomes the result of a new private helper, `resolveAuthorizationHeader`, which follows these rules:
- A header that is present and not blank is returned as is, so header-based callers see identical behaviour.
- If the header is null or blank and the feature is off, the helper returns the header value unchanged. The old failure path then runs exactly as before.
- Only when the header is unusable and the feature is on does it look at the parameter.

Precedence needs a decision when both header and parameter are present. The strict reading of the Bearer convention says a client should use only one method, and a server could reject a request that uses two. Rejecting would change the outcome for existing header clients that happen to carry a stray `access_token` parameter, and I do not want that. So the header always wins, and the parameter is consulted only when the header is missing or blank.

The parameter itself has edge cases:
- **Several values.** `getParameterValues` may return several values when the client repeats the name, possibly once in the query string and once in a form body. There is no principled way to choose between them, so more than one value is treated as no usable token. I log that at debug level, without the token values.
- **Blank value.** An empty or all-whitespace value is also unusable after trimming.
- **Inner whitespace.** A value with whitespace inside it would be split by the `StringTokenizer`. Only the first fragment would become `authToken`, while the full string would still be forwarded to the remote service. Rather than letting those two disagree, I treat such a value as unusable.

In all of these cases the helper falls back to returning the original header value. The request then ends in the same "Authentication unavailable" exception it gets today.

Basic authentication is deliberately not reachable through the parameter. The synthesized value always uses `BEARER_TOKEN_TYPE`, so the Basic branch still requires a real header. That matters because the Basic branch decodes the header locally to recover the password, and I do not want credentials carried in a URL.

Here is how one request changes. It has no Authorization header and carries `access_token=abc123`.
- Under the present lines, `authorizationHeader` is null and the method throws "Authentication unavailable".
- Under the new lines with the property left at its default, the result is the same.
- With the property set to true, the helper returns "Bearer abc123". The tokenizer splits that into scheme "Bearer" and token "abc123", and the hostname becomes the proxy host.
- A GET goes to the Bearer validation URL built from that host, with "Bearer abc123" as its Authorization header.
- The resulting token has type BEARER, `authToken` "abc123", the proxy admin credential, and the `dn` claim as requester.

A second request sends "Basic dXNlcjpwdw==" in the header and also `access_token=abc123`. It yields the same Basic authentication under both the present and the new lines, because a non-blank header is returned untouched.

Some comments need updating:
- The Bearer branch comment says the whole "original" header is forwarded. That is no longer strictly true when the value was built from the parameter, so I will reword it to say the header is forwarded and that a parameter token arrives already in Bearer form.
- The comment above the final throw lists when it is reached. It gains the condition that no usable `access_token` parameter was found either.
- The file's leading summary comment describes the service as forwarding the request's Authorization header. I will extend it with a short paragraph naming the property and the header-first rule.

Nothing else moves:
- The exception types and messages stay as they are.
- The validation URL templates stay as they are.
- `authenticateAuthToken` is untouched.
- `getAuthAccessToken` keeps its signature.

The only new import is `org.springframework.beans.factory.annotation.Value`, from a library the class already depends on. The new constant for the parameter name sits beside the URL templates, and the flag sits beside the autowired `proxyAdminConfig`.

Tests should pin down the following, ideally against a mock `HttpServletRequest` with the remote call stubbed out:
- With the flag off, a request carrying only the parameter still fails with "Authentication unavailable".
- With the flag on, the same request produces a BEARER token whose `authToken` equals the parameter value, and the header sent to the validation endpoint is "Bearer " plus that value.
- A present header is preferred over the parameter.
- A repeated parameter, a blank parameter and a parameter with embedded whitespace each lead to the unchanged failure.

@@ -5,6 +5,11 @@
  * host and calls authenticateAuthToken to fetch the claim map. ProxyAdminConfig supplies that host
  * and, for Bearer, the backend user and password, refreshing its configuration on each call. Every
  * failure surfaces as AuthenticationException.
+ *
+ * When iprint.management.auth.access-token-parameter-enabled is set, a request that carries no
+ * usable Authorization header may instead pass a Bearer token in the access_token request
+ * parameter; it is validated exactly as if it had arrived as a Bearer Authorization header. The
+ * header always wins when both are present, and the parameter is ignored by default.
  */
 package com.norberen.service.iprint.management.security;
 
@@ -22,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -53,8 +59,20 @@
     private final static String FORMAT_BASIC_TOKEN_VALIDATION_URL =
             "https://%s/iprint/v2/login";
 
+    /**
+     * Request parameter that may carry a Bearer token when no Authorization header is sent.
+     */
+    private final static String ACCESS_TOKEN_PARAMETER = "access_token";
+
     @Autowired
     private ProxyAdminConfig proxyAdminConfig;
+
+    /**
+     * Whether a Bearer token may be taken from the access_token request parameter. Off unless
+     * the property is set, so only the Authorization header is honoured by default.
+     */
+    @Value("${iprint.management.auth.access-token-parameter-enabled:false}")
+    private boolean accessTokenParameterEnabled;
 
     public AuthAccessToken getAuthAccessToken(HttpServletRequest request) throws AuthenticationException {
         try {
@@ -68,7 +86,9 @@
     private AuthAccessToken authenticateRequest(HttpServletRequest request)
             throws AuthenticationException {
         try {
-            String authorizationHeader = request.getHeader(HttpHeaders.AUTHORIZATION);
+            // The Authorization header, or when enabled and the header is absent, a Bearer value
+            // built from the access_token parameter.
+            String authorizationHeader = resolveAuthorizationHeader(request);
             String hostname = GlobalSettings.getLocalHostName();
 
             if(authorizationHeader != null) {
@@ -91,8 +111,9 @@
                         if(authenticationType.equalsIgnoreCase(BEARER_TOKEN_TYPE)) {
                             AuthAccessToken.AuthType authType = AuthAccessToken.AuthType.BEARER;
                             String authUrl = String.format(FORMAT_BEARER_TOKEN_VALIDATION_URL, hostname);
-                            // The whole original header is forwarded, so the remote service sees
-                            // the same scheme and credential the client sent.
+                            // The whole header is forwarded, so the remote service sees the same
+                            // scheme and credential the client sent; a token taken from the
+                            // access_token parameter arrives here already in Bearer form.
                             HashMap<String, String> authClaims = authenticateAuthToken(authUrl, authorizationHeader);
                             // A Bearer token carries no password, so the backend credential is the
                             // proxy admin account.
@@ -121,8 +142,8 @@
                 }
             }
 
-            // Reached for a missing or blank header, a scheme with no token, or any scheme other
-            // than Bearer and Basic.
+            // Reached for a missing or blank header with no usable access_token parameter, a
+            // scheme with no token, or any scheme other than Bearer and Basic.
             throw new AuthenticationException("Authentication unavailable");
         }
         catch (AuthenticationException ex) {
@@ -134,6 +155,45 @@
             // message.
             throw new AuthenticationException(ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the Authorization header of the request. When the header is absent or blank and the
+     * access_token parameter is enabled, a single non-blank token from that parameter is turned
+     * into an equivalent Bearer header value. Otherwise the header is returned unchanged, which
+     * leaves the caller to report the usual authentication failure.
+     */
+    private String resolveAuthorizationHeader(HttpServletRequest request) {
+        String authorizationHeader = request.getHeader(HttpHeaders.AUTHORIZATION);
+
+        if(authorizationHeader != null && !authorizationHeader.isBlank()) {
+            return authorizationHeader;
+        }
+
+        if(!accessTokenParameterEnabled) {
+            return authorizationHeader;
+        }
+
+        String[] values = request.getParameterValues(ACCESS_TOKEN_PARAMETER);
+
+        if(values == null || values.length != 1) {
+            // Absent, or sent more than once, in which case it is ambiguous which token to use.
+            if(values != null) {
+                logger.debug("resolveAuthorizationHeader(): ignoring repeated "
+                        + ACCESS_TOKEN_PARAMETER + " parameter");
+            }
+            return authorizationHeader;
+        }
+
+        String accessToken = values[0].trim();
+
+        // A token containing whitespace would be split by the tokenizer in authenticateRequest,
+        // so it is treated as unusable rather than partly forwarded.
+        if(accessToken.isEmpty() || accessToken.chars().anyMatch(Character::isWhitespace)) {
+            return authorizationHeader;
+        }
+
+        return BEARER_TOKEN_TYPE + " " + accessToken;
     }
 
     /**
